The brand profile offers its splash screen background only as a theme attribute id. Anyone who needs the real colour has to resolve it against whatever theme is current. Early in start-up, that theme may not be this brand's, so the lookup can give another theme's colour or find nothing.

Let a caller that has a Context get the splash background as a colour integer, always taken from this brand's own theme. The caller chooses the colour used when the theme does not define the attribute. The existing attribute id must stay available and unchanged, and the theme of the Context passed in must not be altered.

Today getSplashscreenBackground returns R.attr.gs_background_color_dark, which is an attribute id and not a colour. Its KDoc tells callers to resolve it against the current theme, for example with Theme.resolveAttribute. That pushes two jobs onto every caller: doing the lookup, and making sure the right theme is in force when it happens. The return type is a plain Int, so an attribute id passed by mistake where a colour is expected still compiles, and only the AttrRes annotation gives lint a chance to object.

The second job is the weaker point. A splash screen is drawn early, and the Context in hand then may carry a manifest theme or the application theme and not the one named by themeId. An attribute id has no meaning without a theme, so the same id gives different results depending on who asks. The brand object already holds both halves of the answer, the attribute id and themeId, but nothing in it puts them together.

I want a method next to getSplashscreenBackground that takes a Context and returns a colour integer. It creates an empty theme from context.resources, applies themeId to it, and reads the attribute from that theme. Because the theme is new, the theme of the Context contributes nothing to the result and is not modified. Applying themeId directly to context.theme would be shorter, but it would restyle the caller's screen as a side effect. A ContextThemeWrapper would avoid that, but it starts from a copy of the base theme, so an attribute missing from the brand style could be filled in silently by another theme.

For the read itself I prefer obtainStyledAttributes with TypedArray.getColor over the resolveAttribute call that the KDoc suggests. With resolveAttribute I would have to inspect the TypedValue type myself, and an attribute pointing at a colour state list would not arrive as a plain colour in its data field. getColor handles a literal colour, a colour resource and a colour state list, for which it returns the default colour of the list. The TypedArray has to be recycled, so the read sits in a try block with recycle in finally.

Suppose the brand style sets gs_background_color_dark to #FF202020, while the Context passed in has a theme that sets it to #FF101010. At present getSplashscreenBackground gives the attribute id, and resolving that against the Context's theme yields 0xFF101010, the wrong brand's shade. The new method yields 0xFF202020 for the same Context. If the brand style did not define the attribute at all and the caller passed 0xFF000000 as the default, the result would be 0xFF000000.

I make the default colour a required parameter because the class has no sensible colour of its own to substitute, and a silent transparent splash would be hard to trace. The default covers only an undefined attribute. If the attribute holds something that is not a colour, getColor throws, and I let that through because it is a mistake in the style resources. It follows that themeId now has a second role, so its declaration should say that the style is expected to define the attribute. I expect it does already, directly or through a parent, but that still has to be checked in the resources.

Existing callers keep what they have. getSplashscreenBackground still returns the same id, and the constructor is untouched, so the brand factory, which builds this class with no arguments, compiles as before. The new method is not an override, so code that holds the brand through its interface probably cannot call it without the concrete type. Lifting it into the interface would affect the other brands too, and is better decided separately.

An instrumented or Robolectric test should pass a Context whose own theme gives the attribute a different colour, and check that the result matches the brand style. It should also check that resolving the attribute through context.theme gives the same value before and after the call. A last assertion can pin getSplashscreenBackground to R.attr.gs_background_color_dark, so that the id-based route stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the WMF brand profile: a stateless set of fixed style, drawable, raw and attribute
- * resource ids plus a label, which callers read to style the app for this brand. Text and
+ * resource ids plus a label, which callers read to style the app for this brand. Given a Context,
+ * it can also resolve its splash screen background to a colour under its own theme. Text and
  * illustration sets are not built here. Each ApplicationText and ApplicationIllustration property
  * forwards, on every read, to one of two shared premium sources held in private fields. The
  * Parcelable members write and read a single marker int, so the brand can pass through a Parcel
@@ -8,10 +9,12 @@
  */
 package com.zensavo.cookeat.brand
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.RawRes
 
 import com.zensavo.cookeat.R
@@ -66,6 +69,10 @@
 
     override val isFooterVisible: Boolean = false
 
+    /**
+     * This is also the style that resolveSplashscreenBackgroundColor reads from, so it is expected
+     * to define the attribute returned by getSplashscreenBackground, directly or through a parent.
+     */
     override val themeId: Int = R.style.GSWmfTheme
 
     override val themeIdForDialog: Int = R.style.GSDialogActivityWmfTheme
@@ -105,12 +112,35 @@
     }
 
     /**
-     * This returns a theme attribute id, not a colour. Callers must resolve it against the current
-     * theme, for example with Theme.resolveAttribute, to get the actual background value.
+     * This returns a theme attribute id, not a colour. Callers can resolve it against the current
+     * theme, for example with Theme.resolveAttribute, or call resolveSplashscreenBackgroundColor
+     * to get the colour that this brand's own theme gives it.
      */
     @AttrRes
     override fun getSplashscreenBackground(): Int {
         return R.attr.gs_background_color_dark
+    }
+
+    /**
+     * Resolves the splash screen background to a colour under themeId, whatever theme the given
+     * context currently has. This suits early start-up, when the brand theme may not be applied
+     * yet.
+     *
+     * defaultColor is returned when the brand theme does not define the attribute. An attribute
+     * that holds something other than a colour is a mistake in the style, and the exception from
+     * getColor is left to reach the caller.
+     */
+    @ColorInt
+    fun resolveSplashscreenBackgroundColor(context: Context, @ColorInt defaultColor: Int): Int {
+        // A new theme is used so that the context's own theme is neither read nor modified.
+        val brandTheme = context.resources.newTheme()
+        brandTheme.applyStyle(themeId, true)
+        val attributes = brandTheme.obtainStyledAttributes(intArrayOf(getSplashscreenBackground()))
+        return try {
+            attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
